The change-notification callback for the bridge always filters state objects with a hard-wired reader kind of 1. A state object that is only valid for another reader kind is silently dropped from the bridge's invalidation set, and a caller has no way to choose otherwise. The two filtering paths also carry their own copies of the same test. A caller building the kind 0 callback should be able to say which reader kind state objects must be valid for. Anyone who does not say should get exactly today's behaviour, and both paths must apply the same rule.

Kind 0 of this callback receives a set of changed objects and a snapshot. Under the bridge's lock, and only when the bridge state compares at or after `Idle`, it copies the changed objects into `jsBridge.h`. Objects that are not `snapshots.StateObject` are always copied. State objects are copied only when `isValidFor(1)` returns true. The literal 1 is written out twice, once in the fast path that walks a `vectors.ScatterSetWrapper` through its metadata and element arrays, and once in the fallback loop over the ordinary iterator.

That constant is the whole problem. The argument to `isValidFor` is probably a reader kind or a mask of reader kinds. The callback decides it once, for every bridge that ever uses it. A bridge that wants changes recorded for state objects read under a different kind has nothing to pass. Those objects fall through the filter and never reach `h`, so whatever `y()` does afterwards does not see them. The filter is also written differently in the two paths. The fast path asks "not a state object, or valid". The slow path asks "not (a state object and not valid)". These are logically the same today, but changing one and forgetting the other would make the result depend on whether the incoming set happens to be a wrapped scatter set.

I want the reader kind to be a property of the callback instance, fixed at construction, with 1 as the default. The bridge constructor `d3_2(b3_2 jsBridge)` keeps its signature and behaviour by delegating to a new two-argument constructor that also takes the reader kind. The three-argument constructor, used for kinds 1 and 2, also sets the field to the default. This keeps the field final and assigned on every path. Kinds 1 and 2 never look at it. The use in the download UI, `d3_2(changed, 2, onClick)`, therefore compiles and behaves exactly as before.

I considered passing the reader kind through `invoke` instead, but `invoke` implements a fixed two-argument interface, and both arguments already have meanings for every kind. Reading it from the bridge instead would mean adding to another class. A constructor argument is the narrowest way to make the choice, and it sits next to the other construction-time choice, the kind itself.

To make both paths agree by construction, the filter moves into one private method, `accepts(Object)`. It returns true for anything that is not a `snapshots.StateObject`, and otherwise returns `isValidFor(readerKind)`. The fast path calls it on each occupied slot's element, and the fallback loop calls it on each element from the iterator. The surrounding structure stays as it is: the metadata walk, the `count` and `limit` arithmetic, the lock, the `y()` call under the lock, and the resume after it. Only the test inside the innermost `if` and the body of the fallback loop change.

I also check the argument. The value is presumably a bit mask. A reader kind of zero or below names no reader at all, and with it every state object would most likely be dropped without any sign of why. The new constructor rejects such a value with an `IllegalArgumentException` carrying a short message. The default path never goes through that check with a bad value, since 1 is positive. The file has no error handling of its own, but this check guards only the new input and changes nothing that callers pass today.

The default needs a name, so a `DEFAULT_READER_KIND` constant of 1 is used in both constructors that take no reader kind. That way the number appears once and matches what the old code passed literally. The new field is public and final like `b` and `c`, so code that builds the callback can read back what it configured.

Comments have to follow the code. The class comment says kind 0 "queues the objects into the bridge's invalidation set". It now also says which state objects are kept and that the reader kind defaults to 1. The inline comment in the fast path names `isValidFor(1)`, which would become false, so it now refers to the configured reader kind. The fallback comment still says it applies the same filter as the fast path, and after the change that is literally true because both call `accepts`.

Take an example. The changed set holds a plain object `x` and a state object `s`, where `s.isValidFor(1)` is false and `s.isValidFor(2)` is true, and the bridge state is at or after `Idle`. Today `x` is added to `h` and `s` is skipped, in either path. With the new lines and the one-argument bridge constructor, the outcome is the same: `x` only. With `new d3_2(bridge, 2)`, both `x` and `s` are added. With `new d3_2(bridge, 0)`, construction fails before any change is ever delivered. If the state is before `Idle`, nothing is added and no continuation is resumed, whatever the reader kind.

A test should pin down a few things. First, the default constructor still drops `s` and keeps `x`. Second, a reader kind of 2 keeps `s`. Third, the same input gives the same contents of `h` whether it arrives as a `vectors.ScatterSetWrapper` or as an ordinary `Set`. That last one is worth a case of its own, because the fast path has the awkward group arithmetic. A set larger than one metadata group, so that full groups are walked before the `count != 8` break or the `i == limit` exit ends the walk, is the input most likely to expose a difference between the paths. Finally, a test should check that a non-positive reader kind throws, and that kinds 1 and 2 still call their composables with `updateChangedFlags(49)` and `updateChangedFlags(7)`.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-argument callback whose behaviour is chosen by the kind value. Kind 0 takes a set
  * of changed objects and a snapshot and queues the objects into the bridge's invalidation set
- * under its lock. If the bridge then hands back a continuation, kind 0 resumes it after the lock
+ * under its lock. State objects are queued only when they are valid for the callback's reader
+ * kind, which defaults to 1 and can be chosen when the callback is built for a bridge. Any other
+ * object is always queued. If the bridge then hands back a continuation, kind 0 resumes it after the lock
  * is released. Kinds 1 and 2 each call one composable with a fixed changed-flags value.
  */
 package androidx.compose.runtime;
@@ -12,18 +14,42 @@
     public final int b;
     public final Object c;
 
+    /**
+     * Reader kind used when none is given; it matches the value the filter always used.
+     */
+    public static final int DEFAULT_READER_KIND = 1;
+
+    /**
+     * Reader kind that state objects must be valid for to be queued by kind 0. Kinds 1 and 2
+     * ignore it.
+     */
+    public final int readerKind;
+
     // The first argument is not used.
     public d3_2(int ignored, int kind, Object value) {
         this.b = kind;
         this.c = value;
+        this.readerKind = DEFAULT_READER_KIND;
     }
 
     /**
-     * Uses kind 0, the change-notification branch.
+     * Uses kind 0, the change-notification branch, with the default reader kind.
      */
     public d3_2(b3_2 jsBridge) {
+        this(jsBridge, DEFAULT_READER_KIND);
+    }
+
+    /**
+     * Uses kind 0, the change-notification branch. State objects among the changed objects are
+     * queued only when isValidFor(readerKind) is true. The reader kind must be positive.
+     */
+    public d3_2(b3_2 jsBridge, int readerKind) {
+        if (readerKind <= 0) {
+            throw new IllegalArgumentException("readerKind must be positive: " + readerKind);
+        }
         this.b = 0;
         this.c = jsBridge;
+        this.readerKind = readerKind;
     }
 
     @Override
@@ -58,10 +84,9 @@
                                         for (int slot = 0; slot < count; slot++) {
                                             if ((0xffL & v) < 128L) {
                                                 Object element = e[(i << 3) + slot];
-                                                // State objects are kept only when isValidFor(1) is
-                                                // true, and any other object is always added.
-                                                if (!(element instanceof snapshots.StateObject)
-                                                        || ((snapshots.StateObject) element).isValidFor(1)) {
+                                                // State objects are kept only when they are valid
+                                                // for readerKind, and any other object is always added.
+                                                if (accepts(element)) {
                                                     snapshotInvalidations.add(element);
                                                 }
                                             }
@@ -77,9 +102,7 @@
                             // Applies the same filter as the fast path, through the ordinary
                             // iterator.
                             for (Object scope : changedScopes) {
-                                boolean invalid = (scope instanceof snapshots.StateObject)
-                                        && !((snapshots.StateObject) scope).isValidFor(1);
-                                if (!invalid) snapshotInvalidations.add(scope);
+                                if (accepts(scope)) snapshotInvalidations.add(scope);
                             }
                         }
                         // y is called while the lock is still held, and its continuation is
@@ -114,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether a changed object is queued by kind 0. State objects are accepted only when
+     * isValidFor(readerKind) is true, and any other object is always accepted. Both the scatter
+     * set walk and the iterator loop use this, so they cannot disagree.
+     */
+    private boolean accepts(Object element) {
+        return !(element instanceof snapshots.StateObject)
+                || ((snapshots.StateObject) element).isValidFor(readerKind);
+    }
 }
